Balancing a rope currently uses one Java call frame for every level of the tree being taken apart. Each unbalanced RopeChunk recurses into its left subtree and then recurses again for its right subtree. A long chain of concatenations, such as one built by appending many small pieces one after another, can therefore throw StackOverflowError before any rebalancing happens. Balancing should handle trees of any depth within bounded call-stack use. It must keep the same byte order, the same stack contents and the same IllegalArgumentException for unknown chunk types.

Today `balance` handles an unbalanced `RopeChunk` in two steps. It calls `balance(rope.left)`, sets `next = rope.right`, and at the bottom of the method calls `balance(next)`. Java does not remove tail calls, so both the left descent and the right continuation each hold a frame. A tree that leans heavily one way, left or right, needs one frame per level. Inserting a balanced leaf is already iterative and returns, so the only unbounded depth comes from walking the tree.

The fix I want is to walk the tree with an explicit work deque on the heap instead of the call stack. `balance` takes the root, pushes it onto a local `ArrayDeque<ByteChunk> pending`, and loops until that deque is empty. When a popped chunk is an unbalanced `RopeChunk`, its right subtree is pushed first and its left subtree second. The left is then popped next, so pieces still arrive in byte order, left subtree fully before right, as they do now. An unbalanced chunk of any other type still builds the same message and throws the same IllegalArgumentException. A balanced chunk falls through to the existing insertion logic in the same loop iteration.

I could move the insertion code into its own private method and call it from the loop. That would mean re-indenting the whole placement block. Instead I keep the loop body at the indentation the old `else` branch already had, so the placement code stays as it is. Two control changes are needed. The early `return` after pushing a chunk onto an empty or large-enough stack becomes `continue`. The merge loop's `return` becomes `break`, followed by the single `this.stack.push(merged)` that already ends that path. The trailing `balance(next)` goes away. `next` is still declared once per iteration and is only read after `next = this.stack.pop()` assigns it. The parameter becomes `root`, because `chunk` now names the piece being handled in each iteration. Callers pass the argument by position, so `b.balance(rope)` and `chained.balance(chain)` compile unchanged.

The binary search that turns a length into a depth appears twice, once for `chunk.size()` and once for `merged.totalLength`, each followed by the same `-(depth + 1) - 1` fix-up. I am factoring it into a private static `depthFor(int)` so both uses share one copy and one comment. The comment keeps the worked example: -4 means insertion point 3, which gives depth 2. `totalLength` is probably an int, like `size()`. Both are passed straight to `Arrays.binarySearch` on `lengthTable`, so an int parameter should match what the code already does. That still has to be checked against RopeChunk.

Order needs care. Take R = RopeChunk(RopeChunk(A, B), C) with R and its left child unbalanced. The old code runs balance(R), then balance(AB), then balance(A), then balance(B) through the tail call, then balance(C). The new loop pops R and pushes C and then AB, so pending is [AB, C]. It pops AB and pushes B and then A, so pending is [A, B, C]. It then inserts A, B and C in that order. Each balanced piece reaches the placement code in the same order, so the resulting `stack` is identical.

Now take a right-leaning chain of N unbalanced RopeChunks, each with a balanced leaf on the left. The old code nests about N frames through the `balance(next)` calls. The new loop never holds more than two pending entries. A left-leaning chain instead keeps up to N right leaves waiting in `pending`. That is ordinary heap memory, the same order of size as the tree itself, and the call depth stays constant.

The failure case keeps its side effects. When an unknown chunk type sits in a right subtree, everything to its left has already been placed on `stack` before the throw. The iterative order preserves that, because the left subtree is drained completely before the right one is popped. Whether `isBalanced` or `instanceof` is tested first also stays as it is. A balanced chunk of any type is placed directly, and only unbalanced non-rope chunks throw.

A test should build a chain deep enough to overflow the old recursion, a few hundred thousand appended single-byte leaves in both leaning directions. It should then assert that balancing completes and that the sizes on `stack`, read with `descendingIterator`, sum to the total length. Existing tests that compare stack sizes for small ropes should pass untouched, and so should the `assertThrows(IllegalArgumentException.class, ...)` check for an anonymous `ByteChunk`.

@@ -17,32 +17,33 @@
         this.stack = new ArrayDeque<>();
     }
 
-    public final void balance(ByteChunk chunk) {
-        ByteChunk next;
-        if (!chunk.isBalanced()) {
-            if (chunk instanceof RopeChunk) {
-                RopeChunk rope = (RopeChunk) chunk;
-                balance(rope.left);
-                next = rope.right;
-            } else {
+    public final void balance(ByteChunk root) {
+        // Pieces still to be placed, nearest first. A RopeChunk's right subtree waits beneath its
+        // left one, so bytes reach the stack in order without recursing once per tree level.
+        ArrayDeque<ByteChunk> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ByteChunk chunk = pending.pop();
+            ByteChunk next;
+            if (!chunk.isBalanced()) {
+                if (chunk instanceof RopeChunk) {
+                    RopeChunk rope = (RopeChunk) chunk;
+                    pending.push(rope.right);
+                    pending.push(rope.left);
+                    continue;
+                }
                 String typeName = String.valueOf(chunk.getClass());
                 StringBuilder sb = new StringBuilder(typeName.length() + 49);
                 sb.append("Has a new type of ByteString been created? Found ");
                 sb.append(typeName);
                 throw new IllegalArgumentException(sb.toString());
             }
-        } else {
             // Depth whose minimum length does not exceed the chunk's size
-            int depth = Arrays.binarySearch(RopeChunk.lengthTable, chunk.size());
-            if (depth < 0) {
-                // A miss returns -(insertion point) - 1, and this maps it to the index below; for
-                // example, -4 means insertion point 3, which gives depth 2.
-                depth = -(depth + 1) - 1;
-            }
+            int depth = depthFor(chunk.size());
             int minLength = RopeChunk.minLengthAtDepth(depth + 1);
             if (this.stack.isEmpty() || this.stack.peek().size() >= minLength) {
                 this.stack.push(chunk);
-                return;
+                continue;
             }
             int smallerMinLength = RopeChunk.minLengthAtDepth(depth);
             next = this.stack.pop();
@@ -53,21 +54,26 @@
             }
             RopeChunk merged = new RopeChunk(next, chunk);
             while (!this.stack.isEmpty()) {
-                int mergedDepth = Arrays.binarySearch(RopeChunk.lengthTable, merged.totalLength);
-                if (mergedDepth < 0) {
-                    mergedDepth = -(mergedDepth + 1) - 1;
-                }
+                int mergedDepth = depthFor(merged.totalLength);
                 // Merging stops once the entry below is large enough for the depth above merged's
                 // length; otherwise that entry is absorbed on the left and the check repeats.
                 if (this.stack.peek().size() >= RopeChunk.minLengthAtDepth(mergedDepth + 1)) {
-                    this.stack.push(merged);
-                    return;
+                    break;
                 }
                 merged = new RopeChunk(this.stack.pop(), merged);
             }
             this.stack.push(merged);
-            return;
         }
-        balance(next);
+    }
+
+    // Depth whose minimum length does not exceed length. A binarySearch miss returns
+    // -(insertion point) - 1, and this maps it to the index below; for example, -4 means
+    // insertion point 3, which gives depth 2.
+    private static int depthFor(int length) {
+        int depth = Arrays.binarySearch(RopeChunk.lengthTable, length);
+        if (depth < 0) {
+            depth = -(depth + 1) - 1;
+        }
+        return depth;
     }
 }
